The bookshelf tests cover only the simplest cases. Delete mode is only tried with one of two comics marked, so clearing the whole shelf is never checked. No test checks that deleting from the shelf keeps the reading history, or that reading a comic again moves it back to the top of an open history page. The download-record list is never checked against comics that were only read. Several tests also never compare the shelf they show with the local store. These cases are easy to break without anything failing, so the suite should cover them.

The tests drive the bookshelf through the real activities, and each helper does one piece of setup. `details` opens a detail page and presses one button. `addFromDetails` is that with the collect button. `readFromDetails` follows the goonread button into the reader. `names` and `item` read rows out of a RecyclerView after forcing a layout. The header comment says the tests check three things against one another: the lists on screen, the ObjectBox store and `user.shelf` on the server. Several tests do not do that yet.

Delete mode is the clearest gap. `deleteModeRemovesChosenAndHidesBar` marks only 竹林剑影, deletes it and checks that 101 is left. No case marks every row. If deletion loops over the selection badly, or stumbles on the last comic, or leaves the bar hidden when the shelf ends up empty, nothing fails. I want a case that marks both 101 and 102 and presses delete once. It should then wait for `user.shelf` to be empty and assert three things: the list shows no titles, `ObjectBoxUtils.getShelfComics()` has size 0, and the RadioGroup is VISIBLE again. `names` skips children that lack `item_shelf_name`, so an empty-state row would not break the empty-list assertion.

The shelf and the history overlap. A comic can be collected and read, and deleting it from the shelf should not wipe the record of having read it. No test ties the two together. A second new case will collect 101, read it and wait until `user.shelf` is {101}. It then deletes 101 through delete mode, waits for the server shelf to empty and checks that the store has no shelf comics. Finally it switches the ViewPager to page 1 and expects 星河守望者 in `fragment_main_rv`. I will not assert on `ObjectBoxUtils.getComic(101)` after the deletion. The store may keep history apart from shelf rows, and the user only cares that the history list still shows the comic.

The history test checks the order for two comics read once each. It never checks that reading an older comic again moves it back to the top. The first shelf test already checks that an open MainActivity refreshes when a comic is added. The history page should likewise follow a re-read without a restart. The new case reads 101 and then 102, and asserts the history list is 竹林剑影, 星河守望者. It then reads 101 again while MainActivity is open and waits for 星河守望者, 竹林剑影.

That exposes a weakness in `readFromDetails`. Today it treats a read as done as soon as `ObjectBoxUtils.getComic(comicId).current_chapter_id != 0`, and then calls `look.finish()`. Take 101 on a second read. The first test shows that after one read the stored comic's current_chapter_id is 10101. So the condition is already true before the reader has loaded anything, and the helper finishes the reader at once. The reader might never record the second read, and the history could keep its old order only because of that early finish. I will keep the existing condition and add a second wait: the reader's `comiclook_chapter_name` must show some text. The history test waits for "第1话 启程" in that view, so I know the reader fills it. On a first read of 101, the helper still waits for current_chapter_id to leave 0. It then also waits for the chapter title, so the callers get the same result a little later. On a second read, the title wait is what keeps the reader open until it has loaded. I will fix the helper's comment to match.

Download records are tested with one downloaded comic. That does not show whether the list is filtered by downloads or is simply every comic in the store. The fourth new case reads 102, downloads 101 and then opens the download-record page through `IntentClickSkipUtils.BannerPushSkip` with `ACTION_DOWN_RECORD`, the same way the existing test does. It asserts that the page lists only 星河守望者. It also checks that the stored 102 has `down_chapters` equal to 0. Before the new case, the read-only comic 102 would not have been in the store at all, so any list showing every stored comic would have passed.

That case needs the whole download flow a second time. At the moment the flow is written inline in `downloadRecordsListDownloadedComicsAndOpenTheirDownloadPage`: open details with the downlayout button, start ComicDownActivity from the shadow, wait for the grid adapter, click position 0, press download and wait for `down_chapters == 1`. Copying those dozen lines would be worse than moving them into a helper next to `readFromDetails`, so I will write `download(long comicId)`. The existing test then calls `download(101)` and keeps everything after it. The waits and clicks stay the same and in the same order, so that test checks exactly what it checked before. Only the literal 101 becomes the parameter, and since the parameter is effectively final, the lambda can capture it. The header comment lists the helpers, so it needs to name the download helper too.

I also want the existing tests to check the local store where they stop short. In `addedFromDetailsShowOnShelfNewestFirst`, once `user.shelf` equals {101, 102}, `getShelfComics()` should hold 2 entries. After 103 reaches the top of the open shelf, it should hold 3. In the backup test, the unticked merge shows three titles on screen, and the store should agree with a size of 3. After the ticked sync has removed 104 from `user.shelf`, the store should hold 2. Without those checks, a merge that only rebuilt the adapter's list would pass.

`backupRefusedWhenSignedOut` only checks the store count after the failed sync. A comic collected while signed out must still show on the shelf. The sync fails, so a shelf that is already open must not change. I will start MainActivity right after `addFromDetails(101)`, assert the shelf reads 星河守望者 and assert the same list again at the end, next to the existing size check. Then the failure path is checked on screen as well as in the store.

I thought about testing a second press of the collect button. Nothing in these tests says whether it toggles the comic off or is ignored, so a test there would be guessing at behaviour. Cancelling delete mode with the manage button has the same problem, and the page switch already covers leaving delete mode. I will leave both alone.

Each new test signs in with its own name: deleteall, keephistory, reread and downonly. That matches how every existing test that signs in uses a distinct account, and it keeps server state from leaking between cases if the fake server is shared, which is probably so.

There are some edge cases in the new waits. `waitFor(() -> user.shelf.isEmpty())` can only pass after the delete reaches the server, because the shelf starts as {101, 102} or {101}. In the reread case, the list wait compares the whole list, so a duplicate 星河守望者 row would also fail it, which is what I want. In the download case, reading 102 puts it in the store, so `getComic(102)` is not null when I read `down_chapters`.

The existing checks all stay, with the same messages and expected values. Every addition either tightens an existing test or is a new `@Test`. The only code outside the test methods that changes is the longer wait in `readFromDetails` and the move of the download flow into a helper, which every download test now shares.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the bookshelf through the real activities. Small helpers open a
  * comic's detail page and press one button there, read a comic's first chapter through that page,
- * and read the titles a RecyclerView shows after forcing a layout. The tests chain these helpers
- * to put comics on the shelf. They then check three things against one another: the shelf, history
+ * download a comic's first chapter from that page, and read the titles a RecyclerView shows after
+ * forcing a layout. The tests chain these helpers to put comics on the shelf, in the history and in
+ * the download records. They then check three things against one another: the shelf, history
  * and download-record lists, the local ObjectBox store, and the `shelf` set of the `User` returned
  * by `signIn`. The titles asserted here map to fixed ids: 101 is 星河守望者, 102 竹林剑影, 103 猫咪咖啡馆 and
  * 104 午夜列车.
@@ -71,9 +72,12 @@
         // from the goonread button is taken from the shadow and started by hand.
         Intent read = shadowOf(details(comicId, R.id.fragment_comicinfo_current_goonread)).getNextStartedActivity();
         ComicLookActivity look = start(ComicLookActivity.class, read);
-        // Reading counts as done once the stored comic's current_chapter_id is non-zero; only then
-        // is the reader finished.
+        // Reading counts as done once the stored comic's current_chapter_id is non-zero and the
+        // reader shows a chapter title; only then is the reader finished. The title check matters
+        // on a second read, where current_chapter_id is already set before the reader opens.
         waitFor(() -> ObjectBoxUtils.getComic(comicId).current_chapter_id != 0);
+        TextView chapter = look.findViewById(R.id.comiclook_chapter_name);
+        waitFor(() -> chapter.getText().length() > 0);
         look.finish();
     }
 
@@ -106,6 +110,22 @@
         throw new AssertionError(name);
     }
 
+    /*从详情页下载第一话*/
+    private void download(long comicId) {
+        // The downlayout button on the detail page starts ComicDownActivity, which is taken from
+        // the shadow on the next line.
+        ComicInfoActivity info = details(comicId, R.id.activity_comic_info_topbar_downlayout);
+        ComicDownActivity down = start(ComicDownActivity.class, shadowOf(info).getNextStartedActivity());
+        GridView grid = down.findViewById(R.id.activity_comicdown_gridview);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // A null view at position 0 selects the first chapter once the adapter has at least one
+        // item.
+        grid.performItemClick(null, 0, 0);
+        click(down.findViewById(R.id.activity_comicdown_down));
+        // The download counts as finished when the stored comic's down_chapters reaches 1.
+        waitFor(() -> ObjectBoxUtils.getComic(comicId).down_chapters == 1);
+    }
+
 
     @Test
     public void addedFromDetailsShowOnShelfNewestFirst() {
@@ -116,6 +136,8 @@
         // The test waits until the signed-in user's shelf holds exactly 101 and 102 before opening
         // MainActivity.
         waitFor(() -> user.shelf.equals(Set.of(101L, 102L)));
+        // The local store agrees with the server: both comics are shelf comics.
+        assertEquals(2, ObjectBoxUtils.getShelfComics().size());
         MainActivity main = start(MainActivity.class, new Intent());
         // Newest first: 102 was added after 101, so its title leads.
         assertEquals(List.of("竹林剑影", "星河守望者"), names(main, R.id.fragment_shelf_rv));
@@ -124,6 +146,7 @@
         // 103 must reach the top of the shelf of a MainActivity that is already open, without
         // restarting it.
         waitFor(() -> names(main, R.id.fragment_shelf_rv).equals(List.of("猫咪咖啡馆", "竹林剑影", "星河守望者")));
+        assertEquals(3, ObjectBoxUtils.getShelfComics().size());
         // 没读过的打开详情，读过的续读
         click(item(main, R.id.fragment_shelf_rv, "竹林剑影"));
         // An unread comic opens its detail page, whose intent carries comic_id 102.
@@ -168,6 +191,47 @@
     }
 
     @Test
+    public void deleteModeCanEmptyTheWholeShelf() {
+        agree();
+        User user = signIn("deleteall");
+        addFromDetails(101);
+        addFromDetails(102);
+        waitFor(() -> user.shelf.equals(Set.of(101L, 102L)));
+        MainActivity main = start(MainActivity.class, new Intent());
+        View bar = main.findViewById(R.id.activity_main_RadioGroup);
+        click(main.findViewById(R.id.fragment_shelf_manage));
+        // Both rows are marked before a single press of the delete button.
+        click(item(main, R.id.fragment_shelf_rv, "竹林剑影"));
+        click(item(main, R.id.fragment_shelf_rv, "星河守望者"));
+        click(main.findViewById(R.id.fragment_shelf_del));
+        // Every marked comic leaves the server, the local store and the list, and the bar comes
+        // back even though the shelf is now empty.
+        waitFor(() -> user.shelf.isEmpty());
+        assertEquals(List.of(), names(main, R.id.fragment_shelf_rv));
+        assertEquals(0, ObjectBoxUtils.getShelfComics().size());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void deletingFromShelfKeepsReadingHistory() {
+        agree();
+        User user = signIn("keephistory");
+        addFromDetails(101);
+        readFromDetails(101);
+        waitFor(() -> user.shelf.equals(Set.of(101L)));
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.fragment_shelf_manage));
+        click(item(main, R.id.fragment_shelf_rv, "星河守望者"));
+        click(main.findViewById(R.id.fragment_shelf_del));
+        waitFor(() -> user.shelf.isEmpty());
+        assertEquals(0, ObjectBoxUtils.getShelfComics().size());
+        // Leaving the shelf does not erase having read it: the history page still lists 101.
+        ((ViewPager) main.findViewById(R.id.fragment_pubic_main_viewPager)).setCurrentItem(1);
+        idle();
+        assertEquals(List.of("星河守望者"), names(main, R.id.fragment_main_rv));
+    }
+
+    @Test
     public void historyListsReadComicsNewestFirst() {
         agree();
         signIn("history");
@@ -187,21 +251,26 @@
     }
 
     @Test
+    public void rereadingMovesComicBackToTopOfHistory() {
+        agree();
+        signIn("reread");
+        readFromDetails(101);
+        readFromDetails(102);
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((ViewPager) main.findViewById(R.id.fragment_pubic_main_viewPager)).setCurrentItem(1);
+        idle();
+        assertEquals(List.of("竹林剑影", "星河守望者"), names(main, R.id.fragment_main_rv));
+        // 101 is read again while the history page is open; it must move back to the top of the
+        // open page, once, without restarting MainActivity.
+        readFromDetails(101);
+        waitFor(() -> names(main, R.id.fragment_main_rv).equals(List.of("星河守望者", "竹林剑影")));
+    }
+
+    @Test
     public void downloadRecordsListDownloadedComicsAndOpenTheirDownloadPage() {
         agree();
         signIn("downrecord");
-        // The downlayout button on the detail page starts ComicDownActivity, which is taken from
-        // the shadow on the next line.
-        ComicInfoActivity info = details(101, R.id.activity_comic_info_topbar_downlayout);
-        ComicDownActivity down = start(ComicDownActivity.class, shadowOf(info).getNextStartedActivity());
-        GridView grid = down.findViewById(R.id.activity_comicdown_gridview);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        // A null view at position 0 selects the first chapter once the adapter has at least one
-        // item.
-        grid.performItemClick(null, 0, 0);
-        click(down.findViewById(R.id.activity_comicdown_down));
-        // The download counts as finished when the stored comic's down_chapters reaches 1.
-        waitFor(() -> ObjectBoxUtils.getComic(101).down_chapters == 1);
+        download(101);
         // 横幅或推送的 skip_type 27
         BaseOptionActivity page = start(BaseOptionActivity.class, IntentClickSkipUtils.BannerPushSkip(app(), IntentClickSkipUtils.ACTION_DOWN_RECORD, "", 1, "下载记录"));
         assertEquals(List.of("星河守望者"), names(page, R.id.fragment_main_rv));
@@ -210,6 +279,19 @@
         assertEquals(ComicDownActivity.class.getName(), next.getComponent().getClassName());
         // A download record opens ComicDownActivity for comic 101, not its detail page.
         assertEquals(101, ((Comic) next.getSerializableExtra("baseComic")).comic_id);
+    }
+
+    @Test
+    public void downloadRecordsSkipComicsThatWereOnlyRead() {
+        agree();
+        signIn("downonly");
+        readFromDetails(102);
+        download(101);
+        // 102 was read but never downloaded, so it is in the store with no downloaded chapters
+        // and must stay out of the download records.
+        assertEquals(0, ObjectBoxUtils.getComic(102).down_chapters);
+        BaseOptionActivity page = start(BaseOptionActivity.class, IntentClickSkipUtils.BannerPushSkip(app(), IntentClickSkipUtils.ACTION_DOWN_RECORD, "", 1, "下载记录"));
+        assertEquals(List.of("星河守望者"), names(page, R.id.fragment_main_rv));
     }
 
     /*备份页的一个按钮，在弹窗里确认（check 为勾选框最终状态）*/
@@ -243,25 +325,33 @@
         // The titles are read from the MainActivity started before the sync, so the refresh must
         // reach a screen that is already open.
         assertEquals(List.of("竹林剑影", "星河守望者", "午夜列车"), names(main, R.id.fragment_shelf_rv));
+        // The merge is stored, not only shown: the local store holds all three shelf comics.
+        assertEquals(3, ObjectBoxUtils.getShelfComics().size());
         // 勾选时本机书架换成云端的
         backup(again, R.id.synchronization_layout, true);
         // Ticked, the sync replaces the local shelf, and the change also reaches the server: 104
         // disappears from user.shelf.
         waitFor(() -> !user.shelf.contains(104L));
         assertEquals(List.of("竹林剑影", "星河守望者"), names(main, R.id.fragment_shelf_rv));
+        assertEquals(2, ObjectBoxUtils.getShelfComics().size());
     }
 
     @Test
     public void backupRefusedWhenSignedOut() {
         agree();
         addFromDetails(101);
+        // Collecting works without an account: the comic shows on the local shelf.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(List.of("星河守望者"), names(main, R.id.fragment_shelf_rv));
         // No signIn call precedes this, so both backup and sync must report failure.
         BackupActivity page = start(BackupActivity.class, new Intent());
         backup(page, R.id.backup_layout, true);
         waitFor(() -> page.getString(R.string.BackupActivity_backups_fail).equals(toast()));
         backup(page, R.id.synchronization_layout, true);
         waitFor(() -> page.getString(R.string.BackupActivity_synchronization_fail).equals(toast()));
-        // The failed sync leaves the single local comic in place.
+        // The failed sync leaves the single local comic in place, both in the store and on the
+        // shelf that was already open.
         assertEquals(1, ObjectBoxUtils.getShelfComics().size());
+        assertEquals(List.of("星河守望者"), names(main, R.id.fragment_shelf_rv));
     }
 }
